The block plan, CSC and teacher tests find a plan by the index of its heading line and then read a fixed number of lines below it. If a heading is missing or renamed, the index is -1 and the test reads some unrelated line near the top of the file. The failure then names the wrong line, or an unrelated line could even pass. These tests should fail plainly with the missing heading named.

Three tests in this class, blockPlan, csc and teacher, use the same idiom. They take lines.indexOf(heading) and read lines.get(index + 1) or lines.get(index + 2) to reach the legend row or the first grid row of that plan. teacher keeps the index in a local, teach1. The other tests repeat the whole expression inline. None of them checks that indexOf found anything. For a missing heading the index is -1, so the lookup quietly becomes lines.get(0) or lines.get(1).

Take blockPlan when "csc2 M1 Block 1 (1)" is not in the output. Today Assert.assertEquals("1|08:00-09:30|", ...) compares against lines.get(1). That is whatever happens to be the second line of the file, probably the legend row of the first plan. The failure reports a mismatch with that row and never says the heading is absent. In teacher a missing "Teach1" makes lines.get(0) the subject of the endsWith check, and that check fails without a message at all. There is also a weaker risk. If the top of the file happened to look like the expected row, the assertion would pass without the plan it means to check. The idiom occurs six times, so this belongs in one place.

I want a small private helper next to assertCell and find. It takes the lines, a heading and a distance. It asserts that the heading is present, with a message naming the heading and the lines, and then returns the line that many places below it. The existing find does not fit. It matches a prefix and a suffix, and it returns an index that callers would still offset by hand. Plan headings like "Teach1" would also match longer lines that start and end with the same text. An exact equality lookup is what the tests mean. Keeping the distance as a parameter lets teacher read both the legend at 1 and the first row at 2 without a second helper.

With the helper, the same missing "csc2 M1 Block 1 (1)" fails with "csc2 M1 Block 1 (1) not in [...]", which is the real cause. When the heading is present, nothing changes. For "csc1" at index k, the helper returns lines.get(k + 2) just as the inline expression did, so every expected value and assertCell call stays as it is. If a heading is the last line of the file, the read past the end still throws IndexOutOfBoundsException and the test still fails. The local teach1 goes away because the helper covers both reads. moduleList and reservation already go through find, and currentTimetable reads fixed positions after asserting the line count, so they stay as they are.

No assertion becomes weaker. Every check that compared a line still compares the same line, and each now also requires its heading to exist. The tests are then pinned to the real structure: each plan sits under its heading, with the legend one line below and the first hour two lines below.

@@ -91,15 +91,15 @@
 	public void blockPlan() throws Exception {
 		List<String> lines = export(new ExportBlockPlan(), null);
 		// each plan is headed by its block
-		assertCell(lines.get(lines.indexOf("csc1 M1 Block 1 (1)") + 2), "1|08:00-09:30|M1", "1 [Teach1] [R1]");
-		Assert.assertEquals("1|08:00-09:30|", lines.get(lines.indexOf("csc2 M1 Block 1 (1)") + 2));
+		assertCell(below(lines, "csc1 M1 Block 1 (1)", 2), "1|08:00-09:30|M1", "1 [Teach1] [R1]");
+		Assert.assertEquals("1|08:00-09:30|", below(lines, "csc2 M1 Block 1 (1)", 2));
 	}
 
 	@Test
 	public void csc() throws Exception {
 		List<String> lines = export(new ExportCSC(), null);
-		assertCell(lines.get(lines.indexOf("csc1") + 2), "1|08:00-09:30|M1", "1 [Teach1] [R1]");
-		Assert.assertEquals("1|08:00-09:30|", lines.get(lines.indexOf("csc2") + 2));
+		assertCell(below(lines, "csc1", 2), "1|08:00-09:30|M1", "1 [Teach1] [R1]");
+		Assert.assertEquals("1|08:00-09:30|", below(lines, "csc2", 2));
 	}
 
 	@Test
@@ -108,10 +108,9 @@
 		ComboBoxModel days = Themis.getInstance().getTimeslotPropertiesModel().getFromDayModel();
 		days.setSelectedItem(days.getElementAt(6));
 		List<String> lines = export(new ExportTeacher(), null);
-		int teach1 = lines.indexOf("Teach1");
-		Assert.assertTrue(lines.get(teach1 + 1).endsWith("|" + days.getElementAt(6) + "|" + days.getElementAt(0)));
-		assertCell(lines.get(teach1 + 2), "1|08:00-09:30||M1", "1 [R1]");
-		Assert.assertEquals("1|08:00-09:30||", lines.get(lines.indexOf("Teach2") + 2));
+		Assert.assertTrue(below(lines, "Teach1", 1).endsWith("|" + days.getElementAt(6) + "|" + days.getElementAt(0)));
+		assertCell(below(lines, "Teach1", 2), "1|08:00-09:30||M1", "1 [R1]");
+		Assert.assertEquals("1|08:00-09:30||", below(lines, "Teach2", 2));
 	}
 
 	@Test
@@ -185,6 +184,15 @@
 		Assert.assertTrue(line, line.startsWith(start) && line.endsWith(end));
 	}
 
+	/**
+	 * The line the given distance below the line equal to heading, which must be there.
+	 */
+	private static String below(List<String> lines, String heading, int distance) {
+		int i = lines.indexOf(heading);
+		Assert.assertTrue(heading + " not in " + lines, i >= 0);
+		return lines.get(i + distance);
+	}
+
 	private static int find(List<String> lines, String start, String end) {
 		for (int i = 0; i < lines.size(); i++) {
 			if (lines.get(i).startsWith(start) && lines.get(i).endsWith(end)) {
